Item classes can end up sharing a view type. The adapter uses each item class's hash code as its type, and hash codes are not unique. If two unrelated item classes collide, or a hash equals RecyclerView's reserved INVALID_TYPE, rows of one class are shown in holders built from the other class's layout.

A second problem affects items that supply a ready view. The same view instance can go into a second holder of that type, and attaching it then fails because it already has a parent.

Each item class should get a type of its own. The number should stay the same across adapters. Each holder should get a view nobody else owns. An item that offers neither a usable view nor a layout should fail with a clear IllegalStateException.

Today getItemViewType returns `dataItem.getClass().hashCode()` as the view type. The first item seen with that number is stored in mTypeArrays, and onCreateViewHolder asks that stored item for either a ready view from getItemView or a layout from getItemLayoutRes. This works only if the number really stands for one class. A class's hash code is its identity hash, and that is not guaranteed to be unique. Two unrelated item classes can get the same number.

When that happens, the second class never registers, because `mTypeArrays.indexOfKey(type) < 0` is already false. Every holder for that type is built from the first class's view or layout. The second class's onBindData then runs against a view tree it was never written for.

Here is an example. Suppose classes A and B both hash to 12345. Under the present lines, both kinds of row get type 12345, mTypeArrays holds the A item, and a B row is bound into A's layout. Under the new lines, A keeps 12345 because it is seen first. B is moved to 12346, or further up if that number is taken, and registers its own item. It then gets holders from its own layout. Classes that do not collide keep exactly the number they get today.

A second small hole sits in the same place. RecyclerView reserves -1 as INVALID_TYPE for "no type". A class whose hash happens to be -1 would hand that value back as a real type. The probing that resolves collisions also steps past that value.

I am keeping the table of types in static state shared by every CommonAdapter rather than per instance. A per-adapter counter handing out 0, 1, 2 would be the obvious alternative. It would break adapters that share a RecycledViewPool, because two adapters would give the same small number to different classes, and a pooled holder built for one class would be handed to the other.

Class hash codes are stable within a process, so the current scheme already agrees across adapters. A shared table keeps that property. Starting the probe at the hash code keeps today's numbers for every class that is not part of a collision. Two static maps, class to type and type to class, make both lookups direct. The method that fills them is `static synchronized`. Adapters normally run on the main thread, but the maps are process-wide, and locking costs nothing noticeable on a call that is a single map hit after the first time.

The probe loop increments until it finds a number that is neither INVALID_TYPE nor owned by another class. The number of loaded item classes is finite, so it terminates. Wrapping past Integer.MAX_VALUE simply continues in the negatives, which RecyclerView accepts apart from the reserved -1.

The second weakness is in onCreateViewHolder. Items of one class share a type, so RecyclerView may create several holders for it: one per visible row, plus pool spares. If getItemView returns the same View instance each time, the second holder wraps a view that is already a child of the RecyclerView. Attaching it then fails with the usual "already has a parent" error.

Here is an example. An item class returns one prepared view and two of its rows are on screen. Today the second create returns a holder around that same view and the layout pass crashes. With the new lines, the view is recorded the first time it goes into a holder. When it is offered again, or offered while it already has a parent, it is ignored and the item's layout is inflated instead.

The record is a set backed by a WeakHashMap. View does not override equals or hashCode, so membership is by identity, and entries disappear once the view is collected. One consequence is that a ready view is used at most once per adapter even if its first holder is later discarded. I accept that, because falling back to the layout is always safe.

Falling back to the layout only works if there is one. getItemLayoutRes probably returns 0 for items that rely on a ready view. Inflating 0 would fail deep inside the resource system with a message that says nothing about the adapter. So when no usable view is available and the layout id is 0, I throw an IllegalStateException naming the item class. Callers can notice this change: an item with neither a view nor a layout used to fail with the resource lookup error and now fails with this clearer one. Items that supply a layout behave exactly as before.

The rest of the file does not change: addItem, removeItem, refreshItem and the span lookup work from positions, not types. The casts in CommonDataItem and the plain addItem(item) call in the debug tool dialog compile and behave as before. The header comment describes the old hashing rule and the holder sharing, so it has to be rewritten to state the new rule, the shared table and the single use of a ready view. The new fields also need comments, and java.util imports are needed for Map, HashMap, Set, Collections and WeakHashMap.

A test should check the following. The same class gets the same type from two different adapters. Two distinct classes get distinct types. Two onCreateViewHolder calls for an item that always returns one fixed view produce holders with different itemViews. An item whose getItemView returns null and whose layout id is 0 makes onCreateViewHolder throw IllegalStateException.

@@ -1,9 +1,13 @@
 /*
  * RecyclerView adapter whose rows are CommonDataItem objects that bind themselves into a shared
- * CommonViewHolder. View types are found lazily: getItemViewType uses the hash of each item's
- * class as its type and registers the first item of that class. onCreateViewHolder later asks that
- * registered item for a ready view or a layout to inflate. Items of one class therefore share a
- * type and reuse each other's holders.
+ * CommonViewHolder. View types are found lazily: getItemViewType gives each item class its own
+ * type, normally the class's hash code, and registers the first item of that class. Two classes
+ * never share a type: when a hash code is already taken by another class, or is RecyclerView's
+ * reserved INVALID_TYPE, the next free number is used instead. The class-to-type table is shared
+ * by all adapters, so adapters that share a RecycledViewPool agree on it. onCreateViewHolder later
+ * asks that registered item for a ready view or a layout to inflate. Items of one class therefore
+ * share a type and reuse each other's holders, so a ready view is put into one holder only; later
+ * holders of that type inflate the item's layout.
  */
 package com.cydarex.common.adapter;
 
@@ -18,7 +22,12 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class CommonAdapter extends RecyclerView.Adapter<CommonViewHolder> {
     private Context mContext;
@@ -30,6 +39,18 @@
     private SparseArray<CommonDataItem<?, CommonViewHolder>> mTypeArrays = new SparseArray<>();
     private final LayoutInflater mInflater;
     private List<CommonDataItem<?, CommonViewHolder>> mDatas = new ArrayList<>();
+    /**
+     * Ready views that already went into a holder. A View can have only one parent, so handing the
+     * same instance to a second holder would fail when RecyclerView attaches it.
+     */
+    private final Set<View> mUsedItemViews = Collections.newSetFromMap(new WeakHashMap<View, Boolean>());
+
+    /**
+     * View types by item class and the reverse, shared by every CommonAdapter. Class hash codes are
+     * not unique, so the first class to claim a number keeps it and a later one moves on.
+     */
+    private static final Map<Class<?>, Integer> sClassTypes = new HashMap<>();
+    private static final Map<Integer, Class<?>> sTypeClasses = new HashMap<>();
 
     public CommonAdapter(Context context) {
         this.mContext = context;
@@ -42,8 +63,17 @@
         //type作为key注册
         CommonDataItem<?, CommonViewHolder> dataItem = mTypeArrays.get(viewType);
         View itemView = dataItem.getItemView();
+        if (itemView != null && (itemView.getParent() != null || !mUsedItemViews.add(itemView))) {
+            // The ready view already belongs to another holder of this type (or to some other
+            // parent), so this holder needs a fresh view from the layout.
+            itemView = null;
+        }
         if (itemView == null) {
             int layoutId = dataItem.getItemLayoutRes();
+            if (layoutId == 0) {
+                throw new IllegalStateException(dataItem.getClass().getName()
+                        + " supplies neither a free item view nor a layout resource");
+            }
             itemView = mInflater.inflate(layoutId, parent, false);
         }
         return new CommonViewHolder(itemView);
@@ -63,10 +93,26 @@
     @Override
     public int getItemViewType(int position) {
         CommonDataItem<?, CommonViewHolder> dataItem = mDatas.get(position);
-        int type = dataItem.getClass().hashCode();
+        int type = typeOf(dataItem.getClass());
         if (mTypeArrays.indexOfKey(type) < 0) {//没有注册过，则注册
             mTypeArrays.put(type, dataItem);
         }
+        return type;
+    }
+
+    private static synchronized int typeOf(Class<?> itemClass) {
+        Integer known = sClassTypes.get(itemClass);
+        if (known != null) {
+            return known;
+        }
+        int type = itemClass.hashCode();
+        // Walk up past numbers owned by other classes and past the value RecyclerView reserves
+        // for "no type". The number of classes is finite, so a free number always turns up.
+        while (type == RecyclerView.INVALID_TYPE || sTypeClasses.containsKey(type)) {
+            type++;
+        }
+        sClassTypes.put(itemClass, type);
+        sTypeClasses.put(type, itemClass);
         return type;
     }
 
